When the activity is recreated, for example after a screen rotation, the picked category is lost. The four category images lose their highlight and the text view goes back to its layout default, even though the user had chosen mods, maps, addons or other. The chosen category should come back after recreation, and no choice should be invented when the user has not picked one yet.

Each click handler shows a choice in two ways. It paints the chosen image with Color.TRANSPARENT and the other three with "#ffffbb33", and it puts that category's string into the text view p2_text. Neither survives recreation. A view does not save its background color, and a TextView does not save text set in code unless the layout asks for it, which this one probably does not. After onCreate runs again, iv1 to iv4 are looked up fresh, so the choice is gone. Rotating the device is the common way to hit this, and the user cannot see what went wrong.

The activity keeps no field that records the choice, so the handlers have no state to save. I could add a field and set it in each of the four handlers. That touches every handler and adds a second copy of a state the images already show. Instead I read the state back from the images when saving. setBackgroundColor leaves a ColorDrawable in place, so onSaveInstanceState can check the four backgrounds. A choice counts only when exactly one image is transparent and the other three carry the highlight color. Its position in the order iv1 to iv4 is stored under a fixed bundle key. In every other case -1 is stored: before any tap, when a background is not a ColorDrawable, or when two images are transparent. To restore, onCreate reads the key after the images are found and calls the matching handler, so colors and text come back through the same code a click uses. The handlers ignore their View argument, so passing null is safe.

The main edge case is the first launch, or a recreation before any tap. The backgrounds then come from the layout and should not match the one-transparent, three-highlighted pattern. The method returns -1 and nothing is restored, so the layout default stays as it does today. If a layout ever gave exactly that pattern by default, it would be taken as a choice. Even then, restoring it would only redraw the same state. A missing key also reads as -1 because of the default in getInt. The restore switch ignores any value outside 0 to 3.

Example: the user taps maps. Then iv2 is transparent and iv1, iv3 and iv4 carry the highlight, and the text shows p2_maps_text. Today, after rotation, the layout backgrounds and default text return. With the change, findSelectedCategory returns 1, onCreate calls p2_Maps_clck, and iv2 is cleared again with p2_maps_text shown. With no tap before rotation, the stored value is -1 and the screen looks exactly as it does today.

A Robolectric test should build the activity, call p2_Maps_clck, recreate it, and check that p2_text holds the maps string and that iv2's background is transparent. A second case should recreate without any tap and check that the text is still the layout default. The new code needs the ColorDrawable import.

@@ -8,6 +8,7 @@
 package com.ValviRo.mod12;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +53,25 @@
         iv2 = (ImageView) findViewById(R.id.imageView_maps_image);
         iv3 = (ImageView) findViewById(R.id.imageView_addons_image);
         iv4 = (ImageView) findViewById(R.id.imageView_ohter_image);
+
+        // Neither the highlight colors nor the text survive a recreation (e.g. rotation), so
+        // replay the handler of the category that was selected before, if there was one.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1)) {
+                case 0:
+                    p2_Mods_clck(null);
+                    break;
+                case 1:
+                    p2_Maps_clck(null);
+                    break;
+                case 2:
+                    p2_Addons_clck(null);
+                    break;
+                case 3:
+                    p2_MG_Skins_Ohters_clck(null);
+                    break;
+            }
+        }
     }
 
     public void p2_Mods_clck (View view) {
@@ -96,5 +116,35 @@
         txt.setText(R.string.p2_ohter_text);
     }
 
+    private static final String STATE_SELECTED_CATEGORY = "p2_selected_category";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, findSelectedCategory());
+    }
+
+    /**
+     * Returns the position (0 to 3) of the selected image, or -1 when the images do not show
+     * exactly one transparent image next to three highlighted ones, e.g. before any click.
+     */
+    private int findSelectedCategory() {
+        ImageView[] images = {iv1, iv2, iv3, iv4};
+        int highlight = Color.parseColor("#ffffbb33");
+        int selected = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (!(images[i].getBackground() instanceof ColorDrawable)) {
+                return -1;
+            }
+            int color = ((ColorDrawable) images[i].getBackground()).getColor();
+            if (color == Color.TRANSPARENT && selected == -1) {
+                selected = i;
+            } else if (color != highlight) {
+                return -1;
+            }
+        }
+        return selected;
+    }
+
 
 }
